The goods list reply's default layout should be only 1 (list) or 2 (grid). Today, when the server leaves the value out or sends any other number, the bean hands back 0 or that number unchanged. The list screen then gets a layout it does not know. Readers of the default layout should always get the list or the grid, and the list should be the fallback.

The page-level holder keeps `show_type_default` as a plain int. Its comment even says it reads 0 when the reply leaves it out, "which is neither 1 nor 2". The getter returns the field as it is. So the bean admits that it can produce a layout value outside the two the server defines, and it does nothing about it. The list screen assigns the result straight to its `goodsType`, which probably chooses between the list and grid presentation. A 0, or a stray 3 from the server, then matches neither choice. Depending on how that code branches, the screen either silently picks one layout or draws neither. The problem sits in this bean, because the bean is where the raw reply becomes a value the app acts on.

I see three places where the value could be normalised. One is to initialise the field to 1. That covers the missing key, because the JSON parser never calls the setter then. It does not cover an out-of-range number the server does send. Another is to clamp in the setter. That covers out-of-range numbers but not the missing key, since the setter is never called and the field stays 0. Normalising in the getter covers both cases in one spot. It also leaves the stored field exactly as received, which keeps the setter and the parsing path untouched. I also name the two layout values as constants on the holder. The getter and any future reader then compare against names rather than bare 1 and 2. The field comment, which today describes what readers see, has to change. It must say that the field is raw and that the getter only ever returns 1 or 2.

The rule is that exactly 2 means grid and everything else means list. For example, a reply whose data object has no `show_type_default` key returns 0 today and returns 1 after the change. A reply carrying 2 returns 2 both before and after. A reply carrying 3 returns 3 today and 1 afterwards. A reply carrying 1 stays 1. Negative numbers also fall to the list. I prefer the list as the fallback because it is the first of the two defined layouts and the safer one for any product row.

One side effect follows. If the bean is ever serialised back out, the serialiser probably goes through the getter and so writes the normalised value rather than the raw one. The bean looks like it is only parsed from the server and never sent back, so this probably changes nothing that matters, but it is worth keeping in mind. The static constants are ignored by the parser and do not alter the reply format. No caller's code needs to change. The screen keeps calling the same getter and now only ever receives 1 or 2.

A test should parse small JSON replies through the same parser the screen uses. A data object without the key should give 1. The values 1 and 2 should come back unchanged. A value such as 5 or 0 should give 1. `setShow_type_default` followed by the getter should behave the same way, so the rule does not depend on how the field was filled.

@@ -57,7 +57,17 @@
          */
         private int last_page;
         /**
-         * Reads 0 when the reply leaves it out, which is neither 1 nor 2.
+         * Layout value for the list, one product per row.
+         */
+        public static final int SHOW_TYPE_LIST = 1;
+        /**
+         * Layout value for the grid.
+         */
+        public static final int SHOW_TYPE_GRID = 2;
+
+        /**
+         * Raw value as received; 0 when the reply leaves it out. Read it through
+         * getShow_type_default, which only ever returns 1 or 2.
          */
         private int show_type_default;
 
@@ -77,8 +87,16 @@
             this.last_page = last_page;
         }
 
+        /**
+         * Returns the default layout, always SHOW_TYPE_LIST or SHOW_TYPE_GRID. A reply that leaves
+         * the value out, or sends one other than 1 or 2, falls back to the list so the screen
+         * always gets a layout it knows how to draw.
+         */
         public int getShow_type_default() {
-            return show_type_default;
+            if (show_type_default == SHOW_TYPE_GRID) {
+                return SHOW_TYPE_GRID;
+            }
+            return SHOW_TYPE_LIST;
         }
 
         public void setShow_type_default(int show_type_default) {
